The repository can load one user as an Observable, but there is no way to load several users by id and get them back as a single stream. Any caller that needs a handful of users, such as chat participants, has to call the single-user load for each id and merge and order the results itself. It also has to drop repeated ids by hand. We want one call that takes a collection of ids and emits each user once, in the order the ids were given. It should work with any implementation of the contract, not only the current one.

The interface offers two styles of access. The callback methods report through the nested listener interfaces. The Observable methods, `loadSelfUser()` and `loadUser(long userId)`, hand back a `GafUser` directly. The single-id Observable is the natural building block for fetching more than one user. Nothing in the contract composes it, though, so every caller that holds a list of ids has to repeat the same wiring. Chat code in the program already loads users one id at a time through `loadUser` with an `OnUserLoadedCallback`. Wherever several ids are involved, it probably has to collect and order the results by hand.

The obvious place for a batch operation would be a new abstract method on `IUsersRepository`. But `UsersRepository` implements this interface. Adding an abstract method would break that class and any test doubles that implement the contract. A Java 8 default method would avoid that, but it depends on the project's language level, which I would rather not assume. Interfaces can hold nested classes under any Java version. So I put a small final helper class inside the interface, with a private constructor and one static method that takes the repository and the ids. It relies only on `loadUser(long)`, so it works with any implementation, including mocks.

For composition I use `Observable.from` over the ids and then `concatMap` with an anonymous `Func1<Long, Observable<GafUser>>` that calls `repository.loadUser(userId)`. I prefer `concatMap` to `flatMap` because it subscribes to one inner load at a time and emits in the order of the input ids. `flatMap` would fire every request at once and interleave the users in whatever order the responses arrive. That would break the ordering the task asks for, and it could flood the API when the list is long. An anonymous class matches the existing style of callers such as `ChatManager`, which already uses anonymous callbacks, and it does not depend on lambda support.

Duplicate ids are removed by copying the input into a `LinkedHashSet<Long>`. This keeps the first occurrence of each id and preserves its position. For ids 5, 7, 5, the helper loads user 5 and then user 7, emits two `GafUser` values in that order, and completes. Today the caller would have to issue three `loadUser` calls, and would fetch user 5 twice, unless it removed the duplicate itself. For an empty collection, `Observable.from` over an empty set completes at once without emitting, so no request is made. I do not add a special case for it.

An error from any single `loadUser` ends the combined stream with that error, and users already emitted stay delivered. That is the standard `concatMap` behaviour, and I state it in the helper's Javadoc so callers know the batch is not best-effort. A null element in the collection would fail when the `Long` is unboxed for `loadUser(long)`. I only document that ids must be non-null rather than adding a guard, because passing a null id is a caller bug.

The imports need `java.util.LinkedHashSet`, `java.util.Set` and `rx.functions.Func1`. `rx.Observable` and `java.util.Collection` are already imported. The class comment at the top of the file describes the two access styles, so I extend it with a sentence about the helper. I also give `loadUser(long)` a short Javadoc noting that the helper builds on it one id at a time. That way anyone changing the single-user load knows the batch path depends on it.

None of the existing methods or nested callbacks change. All current calls, such as `getFreelancerList(this, 0, limit)`, `getUsersByCategory(...)`, `loadSelfUser(this)` and `loadUser(userId, new IUsersRepository.OnUserLoadedCallback() {...})`, compile and behave as before. `UsersRepository` needs no new method, because the nested class is static and self-contained.

A test should use a fake `IUsersRepository` whose `loadUser(long)` returns `Observable.just` of a user built from the id, and check three things. Input ids 5, 7, 5 must give exactly two emissions, users 5 and 7 in that order, with `loadUser` called once per distinct id. An empty collection must complete with no emissions and no calls. A fake that returns `Observable.error` for one id must end the stream with that error after the earlier users have been emitted and before any later id is requested.

@@ -2,7 +2,8 @@
  * Declares the users repository contract in two styles: callback methods that answer through the
  * nested listener interfaces, and methods that return an Observable of GafUser. In UsersRepository
  * the get methods queue jobs and report only success or failure. The load methods go through a
- * loader and hand back the GafUser itself.
+ * loader and hand back the GafUser itself. The nested UserLoads helper builds on loadUser(long) to
+ * load several users, in order and without duplicates, as a single Observable.
  */
 package com.melvovex.android.messenger.mvp.repositories.users;
 
@@ -11,8 +12,11 @@
 import com.melvovex.android.messenger.model.hireme.BrowseFreelancersFilter;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Interface for {@link UsersRepository}
@@ -51,6 +55,31 @@
         void onSkillsUpdate(boolean success, RuntimeException exception);
     }
 
+    /**
+     * Helpers built only on {@link #loadUser(long)}, so they work with any implementation.
+     */
+    final class UserLoads {
+
+        private UserLoads() {
+        }
+
+        /**
+         * Loads the users with the given non-null ids one after another and emits each GafUser in
+         * the order the ids first appear. Repeated ids are loaded once. An empty collection
+         * completes without emitting. An error while loading any id ends the stream with it.
+         */
+        public static Observable<GafUser> loadUsers(final IUsersRepository repository,
+                Collection<Long> userIds) {
+            Set<Long> ids = new LinkedHashSet<>(userIds);
+            return Observable.from(ids).concatMap(new Func1<Long, Observable<GafUser>>() {
+                @Override
+                public Observable<GafUser> call(Long userId) {
+                    return repository.loadUser(userId);
+                }
+            });
+        }
+    }
+
     void getUsersByCategory(BrowseFreelancersFilter filter, String category,
             int offset, int limit, OnUserReturedCallback callback);
 
@@ -71,5 +100,9 @@
 
     Observable<GafUser> loadSelfUser();
 
+    /**
+     * Loads the user with the given id and emits it. {@link UserLoads#loadUsers} calls this once
+     * per distinct id.
+     */
     Observable<GafUser> loadUser(long userId);
 }
